The NAT_OPER_EMPRESA_MANIFESTO mapping accepts values that the table or the numbering cannot use well, and says nothing about them. A series longer than the three-character SERIE column only fails inside the database, far from the code that set it. A row can be saved with no operation nature or no company, because both join columns are nullable. A starting number set to null or to a negative value is written as it stands. I want a clear warning in the log when such a row is about to be inserted or updated, naming the row and the offending value. Nothing should be rejected or changed.

This entity ties a NaturezaOperacaoManifestoCte to an Empresa, with a series and a starting number. The mapping is permissive. Both join columns lack nullable = false, and the comment on the first one points out that the same mapping on NaturezaOperacaoEmpresa is declared NOT NULL. SERIE is declared with length 3, but the Lombok setter takes a String of any length. numeroInicial starts at 0L, but the setter can overwrite it with null or a negative value. The entity accepts all of this silently. The only trace comes later, as a database error on flush or as a manifest series that starts from an odd number.

That makes such rows hard to diagnose. The SERIE overflow is the worst case. The exception appears at flush time, often far from the code that called setSerie, and it usually names neither the entity instance nor the value. A missing Empresa or nature is not an error at all under this mapping, so it simply lands in the table as an orphan row. Tightening the constraints would change what callers can save today, and the task rules that out. What I can add is diagnostics at the moment the row is written.

JPA lifecycle callbacks are the natural hook for this, and javax.persistence is already the only persistence API the file uses. I will give the entity one method annotated with both @PrePersist and @PreUpdate, so inserts and updates go through the same checks. It logs through java.util.logging. That logger comes with the standard library, whereas the file imports no logging facade and I would rather not assume one is on the classpath. The logger sits in a static final field. JPA ignores static fields for mapping, and Lombok's class-level @Getter and @Setter skip them too, so no accessor and no column appears.

I also considered a validating setter for serie, or extending toString to print more. A setter check would fire on every assignment, including intermediate states a form builds up before the row is complete. toString deliberately prints only identificador so that printing never touches the lazy associations, and I want to keep that property. The callback runs once per write, with the row in its final state, which is exactly when a warning matters.

The checks themselves stay deliberately shallow. For the two associations I only test the fields for null. I never call a method on them, so a lazy proxy is never initialised inside the callback, which the JPA spec also discourages. serie is checked only when it is non-null and longer than the column allows. A null serie is legal, since the column is nullable. numeroInicial gets two distinct messages, one for null (the column will hold NULL rather than the 0 the default promises) and one for a negative value. The method returns early when WARNING is not loggable, so disabled logging costs one check per write. Every message starts with the table name, the identificador and the serie, so the row can be found. On a new row identificador may still be null when the callback runs, depending on when the provider draws from GEN_NAT_OPER_EMPRESA_MANIFESTO, so the prefix just prints null in that case.

The three-character limit now appears both in the annotation and in the check. I will move it into a private constant and use that constant in @Column as well, so the two cannot drift. The annotation value stays 3, so the schema and any generated DDL are unchanged. The comments on serie and numeroInicial get a sentence saying what is now logged. Neither the comment on toString nor the class header says anything that becomes false.

Take an example. With serie set to "0001", a company and a nature set, and the default numeroInicial, the present code logs nothing and the failure surfaces as the database refusing the value. Under the new method the persist first logs "NAT_OPER_EMPRESA_MANIFESTO id=null serie=0001: serie has 4 characters, SERIE holds at most 3", and the database then behaves as before. With serie "1", no Empresa and numeroInicial set to null, the present code quietly writes a row with ID_EMPRESA and NUMERO_INICIAL both null. The new code writes the same row and logs two warnings, one saying ID_EMPRESA will be null and one saying NUMERO_INICIAL will be null instead of 0.

Nothing that callers rely on changes. The fields, accessors, equals, hashCode and toString stay the same. The example builder that does new NaturezaOperacaoEmpresaManifesto() and the list held by NaturezaOperacaoManifestoCte keep compiling, and they receive the same objects as before. The callback is protected rather than private, so a subclass or a same-package test can reach it, and it takes no arguments and returns void, as JPA requires.

A test should attach a Handler to the logger, or call the callback from a test in the same package. It should check four things. A complete row with a three-character serie and numeroInicial 0 logs nothing. A four-character serie logs exactly one warning naming the length. Null associations each produce their own warning. A null numeroInicial and a value of -1 produce the two different messages. A further case should confirm that a lazy Empresa proxy stays uninitialised after persisting.

@@ -9,6 +9,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +34,10 @@
 @Getter
 @Setter
 public class NaturezaOperacaoEmpresaManifesto implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(NaturezaOperacaoEmpresaManifesto.class.getName());
+
+    private static final int SERIE_TAMANHO_MAXIMO = 3;
 
     @Id
     @Column(name = "ID_NAT_OPER_EMPRESA_MANIFESTO", nullable = false)
@@ -48,17 +57,48 @@
     private Empresa empresa;
 
     /**
-     * The schema column holds at most three characters.
+     * The schema column holds at most three characters. A longer value is still accepted here, but a
+     * warning is logged before the row is written.
      */
-    @Column(name = "SERIE", length = 3)
+    @Column(name = "SERIE", length = SERIE_TAMANHO_MAXIMO)
     private String serie;
 
     /**
      * New instances start at 0, so an insert writes 0 unless a value is set. Loaded rows overwrite
-     * this default.
+     * this default. Setting it to null or to a negative value is accepted but logged as a warning
+     * before the row is written.
      */
     @Column(name = "NUMERO_INICIAL")
     private Long numeroInicial = 0L;
+
+    /**
+     * Warns, just before the row is inserted or updated, about values that the mapping accepts but
+     * that leave the row incomplete or that the SERIE column cannot hold. The lazy associations are
+     * only checked for null and never initialised; nothing is changed or rejected.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void registrarInconsistencias() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String linha = "NAT_OPER_EMPRESA_MANIFESTO id=" + this.identificador + " serie=" + this.serie;
+        if (this.naturezaOperacaoManifestoCte == null) {
+            LOGGER.warning(linha + ": no NaturezaOperacaoManifestoCte, ID_NATUREZA_OPERACAO_MANIFESTO will be null");
+        }
+        if (this.empresa == null) {
+            LOGGER.warning(linha + ": no Empresa, ID_EMPRESA will be null");
+        }
+        if (this.serie != null && this.serie.length() > SERIE_TAMANHO_MAXIMO) {
+            LOGGER.warning(linha + ": serie has " + this.serie.length() + " characters, SERIE holds at most "
+                    + SERIE_TAMANHO_MAXIMO);
+        }
+        if (this.numeroInicial == null) {
+            LOGGER.warning(linha + ": numeroInicial was set to null, NUMERO_INICIAL will be null instead of 0");
+        } else if (this.numeroInicial < 0) {
+            LOGGER.warning(linha + ": numeroInicial is negative (" + this.numeroInicial + ")");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
